The notifications built here always use the single-line layout, so the content text is cut off after one line in the shade. Push messages carry their whole message body as content text, and the alarm reminders pass in their own content, so longer text cannot be read without opening the app. Callers need an opt-in way to show the full text when the user expands the notification. That text should be either a separate longer text or simply the content text in full. Callers that do not opt in must get exactly the notification they get today.

Right now buildNotification chains a NotificationCompat.Builder straight into build(). It sets the small and large icons, the content title, the content text, the ticker and the time, and sets no style. Without a style, the system draws the standard collapsed layout, and the content text gets one line that is cut off when it runs long. Push messages set their whole body as content text through setContentText(message.getContent()). The alarm reminder passes its own content string the same way. Either one can easily be longer than a line, and there is no way to see the rest from the shade.

The support library already in use solves this with NotificationCompat.BigTextStyle. Attached through setStyle, it lets the notification expand to show multi-line text and leaves the collapsed view as it is. So no new dependency or import is needed, because BigTextStyle is nested inside NotificationCompat, which the file already imports. On platform versions without expandable notifications the compat builder ignores the style, so older devices keep working as before.

I want the option to be off by default. Every existing caller must build the same notification it builds today, and that includes the two alarm paths and the push path. I considered applying BigTextStyle to the content text every time. That would change the look of every notification the app posts, and it would also quietly change the expanded title area for the alarm notifications. Making it opt-in keeps the current output byte for byte and lets each caller decide.

There are two reasonable things a caller may want. The first is to show the content text itself in full, which is the common push-message case: the collapsed line is a preview and the expanded view is the same text unclipped. The second is a separate, longer text for the expanded view, while the collapsed line stays a short summary. I plan to support both with a setBigText(String) setter and a setExpandContentText(boolean) flag. When both are set, the explicit big text wins, because it is the more specific request. Setting the flag when the content text is null gives no expanded text at all, and that null guard matters. MessageProcessor takes contentText from message.getContent(), which probably can be null for some pushes, and BigTextStyle with null text would only produce an empty expanded view.

To choose the text I will add a small private getExpandedText. It returns bigText if that is non-null, otherwise contentText if the flag is set, and null in every other case. buildNotification keeps the builder in a local variable instead of building it straight away. It calls setStyle with a BigTextStyle only when getExpandedText is non-null, and then builds. Everything after build() stays unchanged: the flags assignment to FLAG_AUTO_CANCEL, the DEFAULT_LIGHTS default, the blue LED colour, the 5000 ms on time and the content intent all still apply to the built Notification.

I also set setBigContentTitle(title) on the style. By default the expanded view reuses the content title anyway, but passing title explicitly makes clear that the expanded header shows the same title that setTitle or the constructor default chose. The offline subject from AppSettings is therefore still what appears when nothing else is set.

The class header explains that setters change defaults and have to be called before showNotification or showNotificationWithId, because those build the notification at call time. The new setters follow the same rule, so I will add one sentence to the header about the opt-in expanded text and its precedence. The field javadoc will explain the precedence as well, and so will the comment at the style block. No existing comment turns false: the comments on the explicit intent, the request code and the flags describe code whose behaviour does not change.

Two examples. The alarm receiver sets the title "提分鸡血模式开启" and some content and calls neither new setter. Under the present lines it gets a collapsed-only notification with that title and the content cut to one line. Under the new lines getExpandedText returns null, no style is set, and the result is the same. Now take a push caller that calls setContentText with a three-sentence body and then setExpandContentText(true). Today it sees only the first line of the body. With the change, the collapsed view still shows that first line, and expanding the notification shows all three sentences under the same title. If that caller also calls setBigText("full details…"), the expanded view shows "full details…" and the collapsed line remains the body text.

Nothing about how the notification is posted changes. showNotification still cancels everything and posts under id 0. showNotificationWithId still stores the request code and posts under the given id. The PendingIntent, its FLAG_UPDATE_CURRENT behaviour and the extras are untouched. The new fields are per instance, like the existing ones, so an instance reused for a second build keeps whatever expanded text it had, just as it keeps its title and channel.

A test should pin down four cases. With neither setter called, the built notification carries no BigTextStyle extras, so it matches the current output. With setExpandContentText(true) and a non-null content text, the big-text extra equals the content text. With setBigText set, the big-text extra equals that text whatever the flag says. With the flag set and a null content text, no style is applied. It should also check that the auto-cancel flag and the content intent are still present whenever the style is applied.

@@ -3,7 +3,8 @@
  * sets defaults from AppSettings: MainActivity as target, and the stage's offline subject as
  * title. Setters override these defaults and must be called before showNotification or
  * showNotificationWithId, which build the notification at that moment. An intent given to
- * setIntent replaces all of the intent-building logic.
+ * setIntent replaces all of the intent-building logic. Expanded, multi-line text is opt-in: either
+ * a separate big text or the content text shown in full; without either the layout is unchanged.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     private Intent intent;
     private String channel;
     /**
+     * Text shown when the notification is expanded. Takes precedence over expandContentText.
+     */
+    private String bigText;
+    /**
+     * When true and no big text is set, the content text is shown in full in the expanded view.
+     */
+    private boolean expandContentText;
+    /**
      * Zero until showNotificationWithId stores an id; the stored value then stays for later builds
      * on the same instance.
      */
@@ -82,6 +91,14 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    public void setExpandContentText(boolean expandContentText) {
+        this.expandContentText = expandContentText;
     }
 
     public Notification buildNotification() {
@@ -129,14 +146,24 @@
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tifenapp);
 
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getSmallIcon())
                 .setLargeIcon(largeBitmap)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setTicker(title)
-                .setWhen(java.lang.System.currentTimeMillis())
-                .build();
+                .setWhen(java.lang.System.currentTimeMillis());
+
+        // The expanded view shows the explicit big text if one was set, otherwise the content text
+        // when expanding it was asked for; with neither, the notification keeps the plain layout.
+        String expandedText = getExpandedText();
+        if (expandedText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedText));
+        }
+
+        Notification notification = builder.build();
 
 
         // Plain assignment, so FLAG_AUTO_CANCEL replaces any flags the builder set; tapping the
@@ -159,6 +186,16 @@
         boolean isLollipopOrLater=Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP;
         int icon= isLollipopOrLater? R.drawable.notification_icon: R.drawable.gz_notification_icon;
         return icon;
+    }
+
+    private String getExpandedText() {
+        if (bigText != null) {
+            return bigText;
+        }
+        if (expandContentText) {
+            return contentText;
+        }
+        return null;
     }
 
     public void showNotification() {
